The certification center page shows the right title, description and icon only at the moment a result arrives, then forgets it. If the page's view is rebuilt, or the page is recreated by the system, it falls back to the bare layout until another result comes in, so someone already certified may see the wrong state and an active start area. A result that arrives while there is no view crashes instead of being shown later. The page should keep its last known status across both kinds of rebuild, and look as it does today until a first result exists.

The page gets its content from one call. setupStatus takes a success flag and writes a title, a description, an icon and the enabled state of mVBg2 straight into the bound views. Nothing in the fragment records which branch ran. The only memory of the certification result is whatever the widgets currently hold, and widgets are the least durable thing a fragment owns.

That matters because initViewsAndEvents is empty today. When a new view is built for the same fragment, nobody puts the known result back. The page shows the layout's own texts and icon, and mVBg2 has whatever enabled state the layout gives it, until the presenter pushes again. Whether and when it pushes again is the presenter's business, and it probably depends on a request, so the gap can be noticeable.

The framework does not cover this by itself. A TextView does not save text set from code unless it is told to freeze it, an ImageView does not save its image resource, and the enabled flag is not part of saved view state. Turning on freezesText in the layout would therefore rescue two of the four values and leave the icon and the start area out of step with them, which is arguably worse than losing all four together.

There is a second weakness in the same method. The generated binding sets mTvStatus, mTvStatusDesc, mIvStatus and mVBg2 to null when it is unbound. If a result lands in that window, the first setText call in setupStatus dereferences null. The presenter is probably detached around then, which would make this rare, but a page that remembers its status has an obvious right answer: keep the result and show it on the next view.

So the fragment needs to own a status, and drawing has to become a separate step that reads it. I keep setupStatus with its signature, since the view contract requires it, and reduce it to storing the value and asking for a redraw. The redraw lives in renderStatus, which does nothing when there is no status yet or no bound view. Both setupStatus and initViewsAndEvents can then call it without conditions of their own.

For the stored value I considered a nullable Boolean next to the existing if/else. It works, but it leaves the four values for each outcome spread through branches, and a three-way Boolean invites an accidental unboxing of null. A small private enum, CertStatus, with COMPLETE and INCOMPLETE reads better: each constant carries its title, description, icon and whether the flow may be started. Null in mStatus then means only that no result has arrived.

I deliberately do not add a third constant for the unknown case. It would need texts and an icon that the resources I am using do not offer, and it would force a decision about the start area before any result. Disabling the area up front looks tempting, but if the status request fails and no result is ever pushed, the user would be stuck on a page with a dead button. Leaving the layout alone keeps today's first impression.

The field alone covers a view rebuilt under a living fragment instance, such as returning to this page from another one in the same activity. It does not cover the activity being recreated, where a new instance is made by the fragment manager. For that the result goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists, so initViewsAndEvents finds it ready.

I store a plain boolean under a key rather than the enum's name. CertStatus.of already turns the success flag into a status, so restoring goes through the same conversion as a pushed result, and there is no string to parse that could fail. The key is written only when a status is known, and containsKey is checked on the way back. Without that check getBoolean would answer false for a page that never had a result, and the page would claim to be incomplete.

Take a certified user first. setupStatus(true) sets the complete texts and icon and calls mVBg2.setEnabled(false). Now the view is rebuilt. Under the present lines the empty initViewsAndEvents leaves the fresh layout as it is, with no trace of the true. Under the new lines mStatus is still COMPLETE, renderStatus writes the three complete resources, and canStart being false disables mVBg2 again. After a recreation the bundle holds true under the key, and the outcome is the same.

Take next a result of false that arrives after the binding has been cleared. Today the else branch calls setText on a null mTvStatus and throws a NullPointerException. With the new lines mStatus becomes INCOMPLETE, renderStatus returns early because mTvStatus is null, and the next initViewsAndEvents shows the incomplete texts with mVBg2 enabled. If true follows before that view exists, the stored value is simply COMPLETE, so the latest result still wins.

A restored status can be stale. The user might have finished certification elsewhere while the saved value still says incomplete. I accept that, because the saved value is a starting point and not an authority: any later push goes through setupStatus and replaces it. The opposite staleness, a saved complete that is no longer true, is corrected by the same route once the presenter reports false. I leave the timing of its requests alone.

One thing outside this class still has to be checked. NikoRealCertificationActivity obtains the page through newInstance, and if it does so again on every recreation, the fresh instance has no saved bundle and starts without a status. That would be no worse than today, but the saved state would go unused in that path. I also rely on initViewsAndEvents running after the views are bound, which its name suggests; if it ever ran earlier, renderStatus would skip quietly instead of failing.

A test should pin the behaviour through the widgets, not the enum. Push true, recreate the view, and assert the complete title and a disabled mVBg2; do the same through a saved and restored instance, and repeat both with false. Then push a result with no view and assert that it appears once one exists. Finally, save and restore without any result and assert that the layout is untouched, since that case guards the containsKey check. The comments that credit setupStatus with toggling the start area also need to follow the move to renderStatus.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-person certification status page and passes user actions to its presenter.
  * onAttach stores the host activity, and every toast and toolbar call is forwarded to it. The
- * presenter pushes a success flag into setupStatus, which swaps the title, description and icon.
- * setupStatus also enables the v_bg_2 area only while certification is incomplete. A click on that
- * area calls presenter.startNext, and back press finishes the host activity instead of popping the
- * fragment.
+ * presenter pushes a success flag into setupStatus, which remembers it as the current status.
+ * renderStatus draws that status: it swaps the title, description and icon, and enables the v_bg_2
+ * area only while certification is incomplete. The status outlives the view and is written to the
+ * saved instance state, so a rebuilt page shows the last known result. A click on v_bg_2 calls
+ * presenter.startNext, and back press finishes the host activity instead of popping the fragment.
  */
 package com.dallevex.niko.realcert.center;
 
@@ -26,6 +27,11 @@
 public class NikoRealCertificationCenterFragment
     extends BaseFragment<Contract.View, Contract.Presenter> implements Contract.View {
     /**
+     * Saved state key of the last known result. It is absent while no result has arrived.
+     */
+    private static final String KEY_CERT_COMPLETE = "key_cert_complete";
+
+    /**
      * Stored in onAttach; the toast and toolbar methods below dereference it, so they must not run
      * before the fragment is attached.
      */
@@ -42,6 +48,12 @@
 
     @BindView(R.id.iv_status)
     public ImageView mIvStatus;
+
+    /**
+     * Last known status, kept apart from the views so that it survives their destruction. It is
+     * null until the first result arrives, and the layout then stays as inflated.
+     */
+    private CertStatus mStatus;
 
     public static NikoRealCertificationCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +75,17 @@
         }
     }
 
+    /**
+     * Only reads the saved status back; no view exists yet, so initViewsAndEvents draws it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CERT_COMPLETE)) {
+            mStatus = CertStatus.of(savedInstanceState.getBoolean(KEY_CERT_COMPLETE));
+        }
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         return new NikoRealCertificationCenterPresenter();
@@ -75,7 +98,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // A new view starts from the bare layout, so bring back the status known so far.
+        renderStatus();
     }
 
     @Override
@@ -94,8 +118,20 @@
     }
 
     /**
-     * setupStatus disables mVBg2 once certification succeeds, so after that a tap here no longer
-     * starts the flow again.
+     * Writes nothing while the status is unknown, so a restored page does not mistake a missing
+     * result for an incomplete certification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putBoolean(KEY_CERT_COMPLETE, mStatus == CertStatus.COMPLETE);
+        }
+    }
+
+    /**
+     * renderStatus disables mVBg2 once certification succeeds, also on a rebuilt view, so after
+     * that a tap here no longer starts the flow again.
      */
     @OnClick(R.id.v_bg_2)
     public void goToCert() {
@@ -103,23 +139,27 @@
     }
 
     /**
-     * true picks the complete texts and icon and disables the start area, while false picks the
-     * incomplete ones and re-enables it. Repeated results, for example false then true, therefore
-     * leave the view matching the latest value.
+     * Remembers the result and shows it. Repeated results, for example false then true, leave the
+     * view matching the latest value.
      */
     @Override
     public void setupStatus(boolean isSuccess) {
-        if (isSuccess) {
-            mTvStatus.setText(R.string.niko_real_cert_center_complete);
-            mTvStatusDesc.setText(R.string.niko_real_cert_center_complete_desc);
-            mIvStatus.setImageResource(R.drawable.ic_real_cert_center_complete);
-            mVBg2.setEnabled(false);
-        } else {
-            mTvStatus.setText(R.string.niko_real_cert_center_incomplete);
-            mTvStatusDesc.setText(R.string.niko_real_cert_center_incomplete_desc);
-            mIvStatus.setImageResource(R.drawable.ic_real_cert_center_incomplete);
-            mVBg2.setEnabled(true);
-        }
+        mStatus = CertStatus.of(isSuccess);
+        renderStatus();
+    }
+
+    /**
+     * Draws the current status. It does nothing before the first result, and nothing while the
+     * views are unbound; in that case initViewsAndEvents draws the status on the next view.
+     */
+    private void renderStatus() {
+        if (mStatus == null || mTvStatus == null) {
+            return;
+        }
+        mTvStatus.setText(mStatus.titleResId);
+        mTvStatusDesc.setText(mStatus.descResId);
+        mIvStatus.setImageResource(mStatus.iconResId);
+        mVBg2.setEnabled(mStatus.canStart);
     }
 
     /**
@@ -183,4 +223,32 @@
     protected void onNetworkConnected(int type) {
 
     }
+
+    /**
+     * Everything the page shows for one certification result, and whether the flow may be started.
+     */
+    private enum CertStatus {
+        COMPLETE(R.string.niko_real_cert_center_complete,
+            R.string.niko_real_cert_center_complete_desc,
+            R.drawable.ic_real_cert_center_complete, false),
+        INCOMPLETE(R.string.niko_real_cert_center_incomplete,
+            R.string.niko_real_cert_center_incomplete_desc,
+            R.drawable.ic_real_cert_center_incomplete, true);
+
+        final int titleResId;
+        final int descResId;
+        final int iconResId;
+        final boolean canStart;
+
+        CertStatus(int titleResId, int descResId, int iconResId, boolean canStart) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.iconResId = iconResId;
+            this.canStart = canStart;
+        }
+
+        static CertStatus of(boolean isSuccess) {
+            return isSuccess ? COMPLETE : INCOMPLETE;
+        }
+    }
 }
